The restaurant search loses track of the text in the search box. When a fresh list arrives from the view model, every restaurant is shown even though a query is still typed. Text already in the field when the screen comes back, for example after the view state is restored, never filters anything, and the icons stay in idle mode. A second user emission leaves the first user's restaurant resource observed, so its late data can overwrite the current rows. The list, icons and index bar should always match the current query and the current user, without extra search analytics events.

Today the query reaches the list through one path only: the RxTextView subscription created in onResume. It skips the initial value, debounces for 300 ms and calls onSearchTextChanged. That method sets searchState, updates the icons, filters the stored list and dispatches an AddFoodSearch event. Every other moment when the rows change ignores the text in searchEdit.

The clearest case is handleResource. On LOADING it stores res.data in restaurants and passes that same list straight to adapter.updateDataList. It then rebuilds the suspension decoration and the index bar from the full list. The comment there already admits that the adapter shows all rows even if search text remains. Say the user has typed "taco" and the list holds "Taco-Bell" and "Pizza Hut". When a LOADING resource arrives, both rows come back and the index bar lists both letters, but the field still reads "taco" and the back button still shows the back icon. The screen contradicts itself until the user types again.

The second case is the text that is already in searchEdit when onResume subscribes. skipInitialValue exists so that subscribing does not fire a fake search event, which is right for analytics. But it also means a restored "pizza" in the field never reaches filterRestaurants or updateSearchIcon. searchState stays at SEARCH_MODE_IDLE, so the back button shows the search icon. onBackClicked does nothing because it checks for a non-idle state, and the cancel button stays hidden. The user can only get out of this by editing the text.

The third case is observer stacking. observeRestaurants calls getRestaurants(user.getId(), "restaurant") and observes the result on each user emission. Its comment says each call adds a new observer. setupList rebuilds the adapter for the new user, but the previous user's resource is still observed. A LOADING emission from it would replace restaurants and the new adapter's rows with the old user's data. restaurants itself also keeps the old user's list until the new data arrives. A query typed in that window would filter the wrong user's restaurants into the fresh adapter.

The root cause is that "apply the query to the rows" is tied to "the user typed something", when it should be a step of its own. I want one private step that takes a query and does the state, icon and filtering work, with no analytics. onSearchTextChanged becomes that step followed by the AddFoodSearch dispatch. It keeps sending actionId.toString() exactly as today. The other triggers call the same step with the current field text, which I read through a small helper that turns a null Editable into an empty string.

For LOADING, the stored full list stays in restaurants. That keeps the field comment true: filtering always starts from the full list, not from adapter rows. Then I apply the current query instead of pushing the full list directly. filterRestaurants already does everything the LOADING branch did. With an empty normalized query it copies every restaurant into filteredList and hands that to the adapter. When the full list is non-empty, it rebuilds the decoration and the index bar from the filtered list. So with an empty field the visible result matches today's. The one difference is that a null res.data now reaches the adapter as an empty list instead of null, and that displays the same. With "taco" in the field and the two restaurants above, the new code leaves only Taco-Bell in the adapter and builds the index bar from that single row.

I could have copied the filter into the LOADING branch, or re-run the Rx pipeline with a startWith. The first would duplicate the normalization rule in two places that could drift apart. The second would send the data refresh through the debounce and fire an AddFoodSearch event for text the user never typed that moment. A direct, synchronous call to the shared step avoids both problems.

For the restored-text case I call the same step at the end of onResume, after the subscription is set up. If the field reads "pizza", the state becomes SEARCH_MODE_ACTIVE, the back icon and cancel button show, and the rows are filtered. If the field is empty, the state is idle and the full list is shown, which is what the screen shows anyway. onResume runs on every resume, but filtering the stored list again with the same text is harmless, and no analytics event is sent from this path.

There is an ordering hazard. The adapter is created in setupList, which only runs when the user live data emits, and that can happen after onResume. Calling filterRestaurants before that would crash on the null adapter. So the shared step updates state and icons unconditionally but filters only when an adapter exists. Skipping the filter is safe: the query is applied later through the LOADING branch, which runs after setupList because setUser calls setupList before observeRestaurants. This also removes a latent crash: a debounced text change arriving before the first user emission would previously have hit the same null adapter.

For the user switch, I keep the currently observed resource in a field. Before observing the next one I remove the previous resource's observers for the view lifecycle owner. Since handleResource takes a Resource of a restaurant list, getRestaurants probably returns LiveData of that type, so the field can be typed as androidx.lifecycle.LiveData, which needs an import. If the view model hands back the same instance for the same arguments, removing and re-adding the observer costs nothing. Observers from an earlier view lifecycle are already dropped by LiveData when that view is destroyed, so only the current owner matters. setUser also clears restaurants before rebuilding the list, so an early query has nothing stale to filter and the empty new adapter stays empty until its own data arrives.

Several things stay as they are. The normalization rule in filterRestaurants is untouched, as are the decoration and index bar refresh condition and the SUCCESS and START branches. The clear button still sets empty text and relies on the debounced change to restore the full list. Every analytics event keeps its arguments, and AddFoodSearch still fires only from typed changes. newInstance and the bundle keys are unchanged, so the caller in the brand screen works as before. I update the class header comment, the restaurants field comment, the observeRestaurants comment and the LOADING comment, because each of them describes the old behaviour.

Edge cases: a query that normalizes to empty, such as "--", is treated as active by TextUtils.isEmpty on the raw text but keeps every row. That is today's behaviour and stays the same on the new paths. A LOADING resource with an empty list leaves the decoration and index bar as they were, as the filter already did. A user emission during an active search puts the query back onto the new user's rows once they load, instead of silently dropping it.

A test should pin down a few things. After LOADING with "taco" in the field, the adapter holds only the matching rows. After resuming with pre-filled text, the state is active, the cancel button is visible and no AddFoodSearch event has been sent. A text change before any user emission does not crash. After two user emissions, a LOADING value pushed into the first user's resource no longer changes the adapter.

@@ -5,6 +5,8 @@
  * observes that user's restaurant resource, whose data is kept in restaurants. While the fragment
  * is resumed, debounced text changes switch between idle and active search state, update the
  * search icons, filter the stored list by normalized name and send a search analytics event.
+ * Newly loaded data and text already in the field on resume go through the same query step
+ * without the analytics event, so the rows always match the current search text.
  */
 package com.evdanor.itb.business.ui.tracker;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +78,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Full list from the latest LOADING resource; filtering always starts from this list, not from
-     * the adapter's possibly filtered rows.
+     * the adapter's possibly filtered rows. It is cleared when a new user arrives, so a query never
+     * filters the previous user's restaurants.
      */
     private List<Restaurant> restaurants;
     private SuspensionDecoration suspensionDecoration;
@@ -87,6 +91,11 @@
     private Disposable searchDisposable;
     private boolean isMealPlanAddRemove;
     private MealPlanData mealPlanData;
+    /**
+     * The restaurant resource currently observed. It is kept so that a new user emission can stop
+     * observing the previous user's resource before observing the next one.
+     */
+    private LiveData<Resource<List<Restaurant>>> restaurantsLiveData;
 
     /**
      * Both are resolved lazily, so nothing is created until the first getValue call.
@@ -222,6 +231,11 @@
                 .subscribe(
                         actionId -> onSearchTextChanged(actionId)
                 );
+
+        // Text that is already in the field, for example after the view state is restored, is
+        // skipped by the subscription above, so state, icons and rows are brought in line with it
+        // here without sending a search event.
+        applySearchQuery(currentSearchText());
     }
 
     private void onBackClicked(Object x) throws Exception {
@@ -270,17 +284,34 @@
     }
 
     private void onSearchTextChanged(CharSequence actionId) throws Exception {
+        applySearchQuery(actionId);
+        // Only text the user typed is reported; refreshes and resumes apply the query silently.
+        EventBus2.dispatchAll(
+                new AddFoodSearch(
+                        actionId.toString(), mealType.toMealString(), "Restaurants", source));
+    }
+
+    /**
+     * Sets the search state and icons for the query and filters the stored list with it. No
+     * analytics event is sent here.
+     */
+    private void applySearchQuery(CharSequence query) {
         // TextUtils.isEmpty treats both null and a zero-length query as empty.
-        if (TextUtils.isEmpty(actionId)) {
+        if (TextUtils.isEmpty(query)) {
             searchState = SEARCH_MODE_IDLE;
         } else {
             searchState = SEARCH_MODE_ACTIVE;
         }
         updateSearchIcon();
-        filterRestaurants(actionId.toString());
-        EventBus2.dispatchAll(
-                new AddFoodSearch(
-                        actionId.toString(), mealType.toMealString(), "Restaurants", source));
+        // Before the first user emission there is no adapter yet; the query is applied once that
+        // user's data arrives.
+        if (adapter != null) {
+            filterRestaurants(query == null ? "" : query.toString());
+        }
+    }
+
+    private String currentSearchText() {
+        return searchEdit.getText() != null ? searchEdit.getText().toString() : "";
     }
 
     private void updateSearchIcon() {
@@ -324,10 +355,14 @@
     }
 
     private void observeRestaurants(User user) {
-        // Restaurants are requested by user id with the fixed "restaurant" type; each call adds a
-        // new observer tied to the view lifecycle.
-        restaurantViewModel.getValue().getRestaurants(user.getId(), "restaurant")
-                .observe(getViewLifecycleOwner(), this::handleResource);
+        // Restaurants are requested by user id with the fixed "restaurant" type. The previous
+        // user's resource is no longer observed, so a late emission from it cannot replace the
+        // current user's rows.
+        if (restaurantsLiveData != null) {
+            restaurantsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        restaurantsLiveData = restaurantViewModel.getValue().getRestaurants(user.getId(), "restaurant");
+        restaurantsLiveData.observe(getViewLifecycleOwner(), this::handleResource);
     }
 
     private void setupList(User user) {
@@ -368,15 +403,11 @@
                         getString(R.string.text_loading));
                 break;
             case LOADING:
-                // This replaces the full list without re-applying the current query, so the
-                // adapter shows all rows even if search text remains.
+                // The full list is stored and then shown through the current query, so search text
+                // that is still in the field keeps narrowing the rows, the headers and the index
+                // bar after a refresh. With an empty query every restaurant is shown.
                 restaurants = res.data;
-                adapter.updateDataList(restaurants);
-                if (restaurants != null && restaurants.size() > 0) {
-                    suspensionDecoration.setDataFromRestaurants(restaurants);
-                    indexBar.setSourceDataFromRestaurant(restaurants)
-                            .requestLayout();
-                }
+                applySearchQuery(currentSearchText());
                 dismissTipDialog();
                 break;
             case SUCCESS:
@@ -395,6 +426,8 @@
      */
     private void setUser(User user) {
         this.user = user;
+        // The new user's list is unknown until its resource loads.
+        restaurants = null;
         setupList(user);
         observeRestaurants(user);
     }
